The album picker only works when its context is itself a LifecycleOwner. If the view is inflated through a context that wraps the activity, such as a themed one, it observes nothing: the strip stays empty, no selection is reported, and no error explains why. The picker should work whenever an owner can be reached through the wrapped contexts. When there really is none, setting albums or selecting an album should fail with an IllegalStateException that says what could not be done and which context class is at fault. Merely creating the view must still succeed.

The whole view depends on one cast. The lifecycleOwner property is initialised with context as? LifecycleOwner, and its KDoc says that it stays null when the context is not itself an owner and that observeViewModel then registers nothing. The header comment adds that albums passed to setPhotoAlbums reach the adapter only through the view model's LiveData. So a null owner does not mean a slightly reduced picker, it means a strip that can never show an album.

A null owner is also easy to get by accident. On Android, a view often receives a ContextWrapper instead of the activity, for example a ContextThemeWrapper when a theme is applied in the layout. The activity is still there, one baseContext away, but the safe cast looks only at the outermost object. The first half of the problem is therefore that the lookup gives up too early, in a situation where the caller has done nothing wrong.

The second half is that a failed lookup is invisible. setPhotoAlbums and setClickedAlbum both forward to the view model without checking lifecycleOwner, so the caller gets a normal return while the data goes nowhere. Whoever debugs this sees an empty strip and has no message pointing at the context.

For the lookup, I want a small function that starts at the given context and follows baseContext through each ContextWrapper until it meets a LifecycleOwner or runs out of contexts. It tests the context itself first, so a context that is already an owner gives exactly the object that the cast gives today. The loop variable is nullable because a ContextWrapper without an attached base returns null from baseContext, and that case should end the search instead of crashing it. A context that is neither an owner nor a wrapper ends it too.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present line, the cast yields null and setPhotoAlbums with three albums returns normally although nothing will be displayed. With the new lookup, the first step sees that the wrapper is no owner, the second step returns the activity, and lifecycleOwner is set, so the view observes the same way as with a direct activity context. A listener on such a view also starts to receive selections, which is the intended effect but something that a caller can notice.

Now take a plain android.app.Application as the context. The cast yields null today, and the search will yield null as well, because the application's base context is not an owner either. Today setPhotoAlbums with three albums is silently lost. With the check in place it throws an IllegalStateException whose message begins with "Cannot show 3 album(s)" and names android.app.Application. setClickedAlbum with the id "a1" begins with "Cannot select album a1" instead, so the message tells which request was refused.

I considered throwing straight from the constructor, since the owner is already known to be missing there. That would break any place that only inflates the view without giving it data, and the layout editor's preview is the obvious one. Failing in the two setters is more precise: the exception appears where a request would really be lost, and the stack trace leads to the caller that made it. A log message would be gentler, but it would leave the caller with a normal return for work that cannot happen, which is the very weakness I want to remove. Looking up the owner from the view tree after attachment is another option, but it would move observation out of construction, and that is a larger change than this problem needs.

The check has to run before the view model is touched, so that a refused call leaves no half-applied state behind. Both setters share one helper that takes a description of the request, because the explanation about the context is the same and only the beginning differs. The signatures stay as they are. PhotoPickerGridFragment implements PhotoPickListener and PhotoPickerGridBinding holds the view in its albumPicker field, and neither is affected by this. The fragment is probably inflated with an activity context or a wrapper around one, so it should not meet the exception, though its host is worth checking.

Two comments become false and have to follow the code. The header says that nothing is observed unless the context is a LifecycleOwner, and the KDoc on lifecycleOwner says "not itself". Both should speak of the wrapped contexts, and the header should mention that the setters throw. The KDoc on listener describes a separate decision, namely that selections without a listener are dropped, and I leave that alone because an unset listener can be deliberate.

Tests should pin down four contexts: a direct owner, a wrapper around an owner, two nested wrappers around an owner, and a context without any owner. The first three should let setPhotoAlbums return and, once the owner is started, show the albums. For the last one, constructing the view should succeed, while each setter should throw an IllegalStateException containing the context's class name and its own description of the request.

@@ -3,11 +3,14 @@
  * a listener. Album clicks go from the adapter to the view model, and the view model's flows then
  * drive the selected-position highlight, scrolling and the listener callback. Albums passed to
  * setPhotoAlbums reach the adapter only through the view model's LiveData. Nothing is observed
- * unless the context is a LifecycleOwner.
+ * unless the context, or a context that it wraps, is a LifecycleOwner. Without such an owner the
+ * view can still be created, but setPhotoAlbums and setClickedAlbum throw, because their effect
+ * would never become visible.
  */
 package com.cyvetra.ver2.view.photopicker
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +25,22 @@
 import app.photos.PhotoAlbum
 
 class ProjectPhotoPickerSourceView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+  /**
+   * Returns the first LifecycleOwner among the given context and the contexts that it wraps, or
+   * null if there is none. Views inflated with a theme get a wrapper instead of the activity.
+   */
+  private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is LifecycleOwner) {
+        return current
+      }
+      // The base context is null for a wrapper that has not been attached yet.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 
   private fun setupRecyclerView() {
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,10 +87,11 @@
 
   private val binding: AlbumPickerBinding
   /**
-   * This stays null when the context is not itself a LifecycleOwner, and observeViewModel then
-   * registers nothing.
+   * This stays null when neither the context nor any context that it wraps is a LifecycleOwner.
+   * observeViewModel then registers nothing, and checkLifecycleOwner rejects calls that depend on
+   * the observers.
    */
-  private val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+  private val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
   private val viewModel = ProjectPhotoPickerSourceViewModel()
   private val adapter: AlbumAdapter = AlbumAdapter(context, object : AlbumAdapter.OnAlbumClickListener {
     override fun onAlbumClick(albumViewModel: ProjectPhotoPickerSourceViewModel.PhotoAlbumViewModel) {
@@ -88,12 +108,32 @@
   }
 
 
+  /**
+   * @throws IllegalStateException if no LifecycleOwner can be reached from the context.
+   */
   fun setClickedAlbum(albumId: String) {
+    checkLifecycleOwner("select album $albumId")
     viewModel.setAlbumClicked(albumId)
   }
 
+  /**
+   * @throws IllegalStateException if no LifecycleOwner can be reached from the context.
+   */
   fun setPhotoAlbums(albums: ArrayList<PhotoAlbum>) {
+    checkLifecycleOwner("show ${albums.size} album(s)")
     viewModel.setAlbums(albums)
+  }
+
+  /**
+   * Fails here and not in the constructor, so that the view can still be inflated without an
+   * owner, for example in a layout preview.
+   */
+  private fun checkLifecycleOwner(action: String) {
+    checkNotNull(lifecycleOwner) {
+      "Cannot $action: neither ${context.javaClass.name} nor any context that it wraps is a " +
+        "LifecycleOwner, so the album picker observes nothing. Inflate it with an activity " +
+        "context that is a LifecycleOwner, or with a wrapper around one."
+    }
   }
 
 
